The GPS ride tests and the Google Fit tests in SportTest repeat the same steps almost line for line. Both GPS ride tests copy the seven-fix ride loop and its running sum. Both trackers are started with the same three-line "tap start, confirm, idle" sequence. Five assertions spell out the same chain to read a stored result's amount. The success title is written out twice.

When one copy changes, the other drifts. The test bodies are also hard to read past the plumbing. I want each of these shared steps written once, with no check loosened and every asserted value unchanged.

The file drives trackers through a handful of shared helpers. `tap`, `next`, `alert`, `fix` and `stop` already keep most tests short. Several steps that recur never got the same treatment, and they are now copied between tests and helpers.

The clearest copy is the GPS ride. The ride test and the older-screen test each have the same seven lines. Both anchor with `fix(35.7000, 0)`, loop `i` from 1 to 7 calling `fix(35.7000 + i * 0.0015, 8)`, and add `last.distanceTo(l)` into `metres`. Only the first copy carries the comments that explain the anchor and the roughly 1167 m total. The second copy silently relies on the reader having seen the first. If someone changes the step size or count in one test, the other keeps the old ride and its assertion about "1.16" in the share text, and nothing ties them together.

Starting a run is the second copy. `track(Activity, Class)` taps `R.id.start1`, clicks the alert's positive button and idles the main looper. `countWithFit` does exactly the same three calls. `stop` already exists as the mirror image for ending a run with the negative button. The matching start step is simply missing, so it lives inline twice. The comment explaining that start1 both starts and stops a run sits only in `track`.

Third, every check on a stored result spells out `backend.rows("results", "ActivityId", id).get(index).get("ActivityAmountDoneOnBase").getAsDouble()`. That chain appears in the ride test, the older-screen test, twice in the Fit test and once in the retry test. The index matters: the Fit walk reads index 1 because a seeded row for activity 8 comes first. The long chain buries that detail.

Fourth, the success title "ثبت فعالیت شما با موفقیت انجام شد." is the condition `submitted` waits on. The retry test waits on it again with its own literal. Inside `submitted` the title is also read through a `(TextView) ... getText().toString()` cast, although `text(Activity, int)` exists for exactly that.

My plan is to add three small helpers and one constant, then use them at each copy. `begin(Activity)` is a static counterpart of `stop`. It takes over the tap, the positive click and the idle, together with the comment about start1. `track` keeps only its own concern: building the started service by hand because Robolectric does not create it. `countWithFit` calls `begin` where it now inlines the three lines.

`gpsRide()` holds the anchor fix and the seven steps and returns the summed metres, with the anchor and distance comments moved into it. I avoid calling it `ride` because the Fit test has a local `ride` of type `GoogleFitLoginBike`. Java would allow both names, but a reader would stumble. `amount(String activityId, int index)` returns the stored `ActivityAmountDoneOnBase`. `SUBMITTED` holds the success title and sits just above `submitted`, which is its main user.

I considered a more ambitious helper that also stops the tracker, follows the intent, destroys the service and submits. The two GPS ride tests do that in the same order. But the ride test reads `score()` between `service.destroy()` and `submitted(result)`, and that ordering is the point of its comment about no further fixes reaching the service. A combined helper would either hide the score read or need a callback. I also left `stop(tracker)` and `next(tracker)` inline because they are already one-liners. Folding the whole `choose`/`buildActivity`/`track` setup together would likewise hide which tracker class each test builds, and that is what the test names are about.

Exactness matters for the assertions that compare doubles. The ride test compares `Math.floor(metres / 1000 * 100) / 100` against the screen text and `metres` against the stored amount within 0.01. Both only need `metres` to be the same number as before. `gpsRide()` adds the same seven legs in the same order, starting from 0, so the double is bit-for-bit identical.

For example, seven legs of about 166.8 m each still sum to roughly 1167 m. That gives `floor(116.7) / 100`, so "1.16" is shown and asserted exactly as now. It also gives `round(8 * 1.167) = 9` points in the score check. The standing-still test's debug-text assertion depends on exact digits, but it builds its own legs and is not touched.

`begin` must keep the same side effects as the inlined lines. It performs the tap, with its 10 ms idle, then the positive click, then a full `idle()`. `track` still calls `getNextStartedService()` right after, so the service intent is still there. `countWithFit` still reads `startTimeEpoch` right after, once the tracker's start work has run. The busy-wait into the next wall-clock second still happens before `begin` in `countWithFit`, so Fit points stamped with the start second still fall inside the read window. `begin` throws `InterruptedException` because `alert()` does. Both callers already declare it.

For `amount`, the indices and tolerances stay at each call site. The Fit walk keeps index 1 and 0.01. The Fit ride and both GPS rides keep index 0 and 0.01. The retry test keeps index 0 and 0.001. `backend.rows` is used the same way as today, with `get(index).get(...)`, so no new backend call is involved.

In `submitted`, the wait becomes `text(share, R.id.shareTitle).equals(SUBMITTED)`. `text` does the same cast and `getText().toString()`, so the condition is unchanged. A failed send still times out in `waitFor`. The retry test's second wait uses the constant too. The "nothing to submit" title appears twice as well, but it is a different message at unrelated sites, so I leave it alone rather than widen the change.

Several comments have to move or change so none become false. The anchor comment and the "Seven steps of 0.0015 degrees at 8 m/s" comment move into `gpsRide`. `track`'s comment loses the start1 sentence to `begin` and keeps the service explanation. The older-screen test's share-text comment, "about 1167 m giving 1.16", stays true because the ride is the same. No assertion is dropped or widened. Every expected value is the same expression or number as before, only reached through a named helper.

@@ -195,13 +195,16 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
+    /** The title ShareRunDonation shows once the backend has stored the run. */
+    static final String SUBMITTED = "ثبت فعالیت شما با موفقیت انجام شد.";
+
     /** The result screen the tracker opened, once it has submitted the run. */
     ShareRunDonation submitted(Intent result) throws InterruptedException {
         // Building ShareRunDonation from the tracker's intent sends the run. The wait ends only on
         // the success title, so a failed send times out in waitFor.
         assertEquals(ShareRunDonation.class.getName(), screen(result));
         ShareRunDonation share = Robolectric.buildActivity(ShareRunDonation.class, result).setup().get();
-        waitFor(() -> ((TextView) share.findViewById(R.id.shareTitle)).getText().toString().equals("ثبت فعالیت شما با موفقیت انجام شد."));
+        waitFor(() -> text(share, R.id.shareTitle).equals(SUBMITTED));
         return share;
     }
 
@@ -215,13 +218,19 @@
         return track(tracker, ToRunIntro2.calculateLocationService.class);
     }
 
-    <S extends Service> ServiceController<S> track(Activity tracker, Class<S> type) throws InterruptedException {
+    /** Starts the run with the start dialog's confirmation. */
+    static void begin(Activity tracker) throws InterruptedException {
         // start1 both starts and stops a run. The positive button confirms a start, and the idle
-        // lets the activity start its service. Robolectric does not create started services, so
-        // the service is built from that intent and given onStartCommand by hand.
+        // lets the tracker do the work it posts on starting, such as starting its service.
         tap(tracker.findViewById(R.id.start1));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    <S extends Service> ServiceController<S> track(Activity tracker, Class<S> type) throws InterruptedException {
+        // Robolectric does not create started services, so the service the tracker started is
+        // built from its intent and given onStartCommand by hand.
+        begin(tracker);
         Intent service = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(type, service).create().startCommand(0, 1);
     }
@@ -264,11 +273,8 @@
         return backend.find("userScores", "UserId", "1").get("FinalScoreValue").getAsDouble();
     }
 
-    @Test
-    public void aRideTrackedByGpsReachesTheGoalAndIsSubmittedAsTheUsersResult() throws Exception {
-        logIn();
-        ToRunIntro2 tracker = Robolectric.buildActivity(ToRunIntro2.class, next(start("10"))).setup().get();
-        ServiceController<ToRunIntro2.calculateLocationService> service = track(tracker);
+    /** A GPS ride to the goal; answers the metres its fixes cover, summed leg by leg. */
+    double gpsRide() {
         // The first fix, with no speed, only anchors the track.
         Location last = fix(35.7000, 0);
         double metres = 0;
@@ -278,6 +284,20 @@
             metres += last.distanceTo(l);
             last = l;
         }
+        return metres;
+    }
+
+    /** The ActivityAmountDoneOnBase of the stored result at this index among the activity's results. */
+    double amount(String activityId, int index) {
+        return backend.rows("results", "ActivityId", activityId).get(index).get("ActivityAmountDoneOnBase").getAsDouble();
+    }
+
+    @Test
+    public void aRideTrackedByGpsReachesTheGoalAndIsSubmittedAsTheUsersResult() throws Exception {
+        logIn();
+        ToRunIntro2 tracker = Robolectric.buildActivity(ToRunIntro2.class, next(start("10"))).setup().get();
+        ServiceController<ToRunIntro2.calculateLocationService> service = track(tracker);
+        double metres = gpsRide();
         // The screen shows kilometres floored to two decimals: for example 1167 m gives
         // floor(116.7) / 100 = "1.16".
         assertEquals(String.valueOf(Math.floor(metres / 1000 * 100) / 100), text(tracker, R.id.distance));
@@ -288,7 +308,7 @@
         service.destroy();
         double before = score();
         submitted(result);
-        assertEquals(metres, backend.rows("results", "ActivityId", "10").get(0).get("ActivityAmountDoneOnBase").getAsDouble(), 0.01);
+        assertEquals(metres, amount("10", 0), 0.01);
         // The score rises by round(8 × km): for example 8 × 1.167 = 9.3, which gives 9.
         assertEquals(before + Math.round(8 * metres / 1000), score(), 0);
     }
@@ -301,18 +321,12 @@
         Intent intent = new Intent(app, ToRunIntro1.class).putExtra("activity", item("10")).putExtra("deltaTime", 5000).putExtra("distanceTres", 100);
         ToRunIntro1 tracker = Robolectric.buildActivity(ToRunIntro1.class, intent).setup().get();
         ServiceController<ToRunIntro1.calculateLocationService> service = track(tracker, ToRunIntro1.calculateLocationService.class);
-        Location last = fix(35.7000, 0);
-        double metres = 0;
-        for (int i = 1; i <= 7; i++) {
-            Location l = fix(35.7000 + i * 0.0015, 8);
-            metres += last.distanceTo(l);
-            last = l;
-        }
+        double metres = gpsRide();
         stop(tracker);
         Intent result = next(tracker);
         service.destroy();
         ShareRunDonation share = submitted(result);
-        assertEquals(metres, backend.rows("results", "ActivityId", "10").get(0).get("ActivityAmountDoneOnBase").getAsDouble(), 0.01);
+        assertEquals(metres, amount("10", 0), 0.01);
         tap(share.findViewById(R.id.shareButton));
         // shareButton starts a chooser, and the share intent is carried in its EXTRA_INTENT.
         Intent send = next(share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -371,9 +385,7 @@
         // Busy-waits into the next wall-clock second.
         while (System.currentTimeMillis() / 1000 == second)
             Thread.sleep(20);
-        tap(tracker.findViewById(R.id.start1));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        begin(tracker);
         // Each tracker keeps its run state in its own preferences: the walk uses MyPref_new and
         // the bike uses MyPref. Points are stamped with the run's start second so they fall inside
         // the window it reads.
@@ -399,7 +411,7 @@
         ShareRunDonation share = submitted(next(walk));
         assertEquals("1850 قدم", text(share, R.id.shareDetail));
         // Index 1: the new walk follows the row already stored for activity 8.
-        assertEquals(1234.5, backend.rows("results", "ActivityId", "8").get(1).get("ActivityAmountDoneOnBase").getAsDouble(), 0.01);
+        assertEquals(1234.5, amount("8", 1), 0.01);
         assertTrue(app.getSharedPreferences("MyPref_new", 0).getBoolean("isStepSubmitted", false));
 
         double before = score();
@@ -409,7 +421,7 @@
         assertEquals("2.65", text(ride, R.id.distance));
         stop(ride);
         submitted(next(ride));
-        assertEquals(2650, backend.rows("results", "ActivityId", "10").get(0).get("ActivityAmountDoneOnBase").getAsDouble(), 0.01);
+        assertEquals(2650, amount("10", 0), 0.01);
         // 2650 m gives round(8 × 2.65) = round(21.2) = 21 points.
         assertEquals(before + Math.round(8 * 2.65), score(), 0);
     }
@@ -462,8 +474,8 @@
         // follow.
         backend = Backend.start();
         tap(share.findViewById(R.id.shareRetry));
-        waitFor(() -> text(share, R.id.shareTitle).equals("ثبت فعالیت شما با موفقیت انجام شد."));
-        assertEquals(1500.25, backend.rows("results", "ActivityId", "9").get(0).get("ActivityAmountDoneOnBase").getAsDouble(), 0.001);
+        waitFor(() -> text(share, R.id.shareTitle).equals(SUBMITTED));
+        assertEquals(1500.25, amount("9", 0), 0.001);
         assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("isSubmitted", false));
         // The retry sent only MyPref's run: the walk in MyPref_new added no row for activity 8.
         assertEquals(walks, backend.rows("results", "ActivityId", "8").size());
